The measuring guide dialog always keeps its acknowledge button locked for three seconds. The length is fixed inside the dialog, so a screen that shows the guide again, or to someone who has already seen it, cannot shorten the wait or drop it. Callers need a way to choose how many seconds the button stays disabled before showing the dialog, including zero for no countdown. With zero, the button should be usable at once with its normal final label and background. Callers that set nothing should keep the current three-second behaviour exactly.

Today startCountDown builds its timer as new CountDownTimer(3000, 1000). The 3000 is a literal, so every caller gets the same three seconds. The comment above it and the class header both describe a three-second countdown. The length is decided here and nowhere else, so supporting another length means turning that literal into state the caller can set.

There are two ways a caller configures this dialog today. The deprecated newInstance(boolean) puts groundMode into the arguments bundle. The newer path, showWithGroundMode, sets the onGroundMode field right before super.show. One caller creates the dialog with new MeasureHelpDialog() and then calls showWithGroundMode, while the paged banner dialog still uses newInstance. I do not want to extend a deprecated factory. The simplest match for the current style is an instance field with a public setter that the caller invokes before showing. That is the same lifecycle onGroundMode already has. I will name the setter setCountDownSeconds and have it take whole seconds, because the button label already counts in seconds. Internally I will store milliseconds in countDownMillis, since CountDownTimer wants a long of milliseconds.

The field starts at a DEFAULT_COUNT_DOWN_MILLIS constant of 3000. Both existing callers therefore get the same 3000 ms timer with 1000 ms ticks that they get now, and nothing in the uses has to change. The setter clamps negative input with Math.max(0, seconds) and multiplies by 1000L, so the product is computed as a long. A negative value has no sensible meaning as a countdown length, so I treat it as "no countdown" rather than throwing. A dialog that is simply shown should never crash over this.

Zero is the interesting case. A CountDownTimer with a zero length would call onFinish directly from start, so the button would still be enabled at once, but through a timer object that is never needed. It is cleaner to skip the timer entirely. In startCountDown, after the existing block that cancels and nulls any previous timer, I check countDownMillis <= 0. If it holds, I enable the button directly and return. Keeping the cancel block ahead of this check matters. A repeated call with a zero length still stops an old timer, so that timer cannot later overwrite the label.

Enabling the button directly has to look exactly like the end of a normal countdown. Otherwise the zero case would leave the disabled-looking background in place. So I move the body of onFinish into a private method, enableKnowButton. It calls knowView.setClickable(true) before the context check and then, when getContext() is non-null, sets the pub_identify_i_know text and the gradient background. onFinish calls this method, and so does the zero path. The comment explaining why clickability comes before the context check moves with that code. The fixedFlag calls stay in onFinish, because fixedFlag is declared inside the anonymous timer class and cannot be reached from the outer method. Both return constants, so keeping them next to the new call changes nothing observable.

The alternative would be to duplicate the three enabling lines in startCountDown. With two copies, the next change to the final background would easily miss one of them, so one shared method is better.

Here are two concrete examples. Suppose a caller sets five seconds. Today that is not possible, and the label runs through 3, 2, 1 over 3000 ms. With the new lines, countDownMillis is 5000 and the timer is built with 5000 and 1000. The first tick arrives at roughly 4995 ms left, and millisUntilFinished / 1000 + 1 gives 4 + 1 = 5, so the label shows 5 and then counts down to 1 before onFinish enables the button. Now suppose a caller sets zero or −2. countDownMillis becomes 0, startCountDown calls enableKnowButton and returns, and the button is clickable with its final label before the dialog is even drawn. No timer exists, so onDestroy finds countDownTimer null and has nothing to cancel.

The rounding comment in onTick uses 2995, 1995, 995 and 3000 as its examples. Those are statements about the arithmetic, and the arithmetic still holds for any length, so that comment stays true. The comment above the constructor call, however, says the timer runs for 3000 ms. I rewrite it to say it runs for countDownMillis, 3000 ms by default, and that onFinish fires once the full duration has passed.

The class header claims a three-second countdown and says onFinish is what re-enables the button. I reword it so the length is three seconds unless the caller sets another. I also mention that with no countdown the button is enabled immediately, through the same step onFinish uses.

The comment in onViewCreated says setupListeners' setClickable(false) is the last clickability change before the timer finishes. With a zero length there is no timer; the button is enabled synchronously inside the same setupListeners call. I extend that comment to cover this case, so it does not imply a timer always exists.

One edge case I am deliberately leaving alone is recreation. countDownMillis is a plain field, so after a configuration change the recreated fragment goes back to the default three seconds. onGroundMode from showWithGroundMode behaves the same way, and it is probably acceptable for a short guide. The setter's documentation says it must be called before showing. Calling it after the view exists does not restart a running countdown, because startCountDown only runs from onViewCreated.

A test should cover three things. First, a dialog with no setter call still starts a 3000 ms timer and enables the button only in onFinish. Second, a dialog set to zero or a negative value has a clickable knowView with the final label and background right after onViewCreated, and no timer is held. Third, a dialog set to five seconds shows 5 on its first tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a measuring guide with a cover image for on-ground or not-on-ground mode. Part of the
- * guide text is highlighted, and the acknowledge button stays unclickable through a three-second
- * countdown. onViewCreated binds views and attaches the click handler. setupListeners then
- * disables the button, and updateGuideContent picks the image, styles the text and starts the
- * CountDownTimer. Each tick rewrites the button label with the seconds left, and onFinish
- * re-enables the button and sets its final label and background. A click records a statistics
+ * guide text is highlighted, and the acknowledge button stays unclickable through a countdown,
+ * three seconds unless the caller sets another length before showing. onViewCreated binds views
+ * and attaches the click handler. setupListeners then disables the button, and
+ * updateGuideContent picks the image, styles the text and starts the CountDownTimer. Each tick
+ * rewrites the button label with the seconds left, and onFinish re-enables the button and sets
+ * its final label and background. With a zero length no timer runs and the button is enabled
+ * at once the same way. A click records a statistics
  * event, dismisses, and calls the optional CloseListener; onDestroy cancels the timer.
  */
 package app.identify.module.feature.module.identifydialogs.measure;
@@ -66,6 +68,17 @@
      * updateGuideContent.
      */
     private boolean onGroundMode;
+
+    /**
+     * Countdown length used when the caller sets none.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Read by startCountDown; changed by setCountDownSeconds before the dialog is shown. Zero
+     * means the button is enabled without a countdown.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_measure_help_2;
@@ -109,7 +122,8 @@
         bindViews();
 
         // setupListeners runs after bindClicks, so its setClickable(false) is the last
-        // clickability change before the timer finishes.
+        // clickability change before the timer finishes, or before startCountDown enables the
+        // button at once when the countdown length is zero.
         bindClicks();
 
         setupListeners();
@@ -196,9 +210,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 3000 ms with ticks every 1000 ms; onFinish fires once the full 3000 ms has
-        // elapsed.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // With no countdown requested the button is usable straight away, with the same label
+        // and background that onFinish would give it.
+        if (countDownMillis <= 0) {
+            enableKnowButton();
+            return;
+        }
+        // Runs for countDownMillis (3000 ms by default) with ticks every 1000 ms; onFinish fires
+        // once the full duration has elapsed.
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -221,14 +241,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled before the context check, so the button becomes clickable even when
-                // its label and background cannot be updated.
-                knowView.setClickable(true);
+                enableKnowButton();
                 fixedFlag(-1652371794, 0.6541726294621732, -5166119077181031815L, 1354749789);
-                if (getContext() != null) {
-                    knowView.setText(getString(AppResources.string.pub_identify_i_know));
-                    knowView.setBackground(getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_25dp_ff4389ff_to_ff3755ff_bg));
-                }
                 fixedFlag(-2125580833, 0.9024452067065343, 8637839609935579891L, -714910526);
             }
 
@@ -254,6 +268,19 @@
         };
         fixedString(0.7891617054340245, 289434512);
         countDownTimer.start();
+    }
+
+    /**
+     * 启用按钮并显示最终文案
+     */
+    private void enableKnowButton() {
+        // Re-enabled before the context check, so the button becomes clickable even when its
+        // label and background cannot be updated.
+        knowView.setClickable(true);
+        if (getContext() != null) {
+            knowView.setText(getString(AppResources.string.pub_identify_i_know));
+            knowView.setBackground(getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_25dp_ff4389ff_to_ff3755ff_bg));
+        }
     }
 
     /**
@@ -308,6 +335,14 @@
         fixedString(0.6655587543824796, 547275425);
     }
 
+    /**
+     * Sets how many seconds the acknowledge button stays disabled; 0 or less enables it at once.
+     * Takes effect when the view is created, so call it before showing the dialog.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public interface CloseListener {
         void close();
     }
